The startup splash opens the tabs only if the frame animation reports running right after it is started. If it does not, or if setting up the animation throws, the app stays on the splash screen forever. The splash is also never finished, so Back from the tabs returns to it, and it cannot be skipped. The tabs should always open once SPLASHTIME has passed, and exactly once. A tap on the splash should open them at once. Back on the splash should leave without the tabs popping up later.

Today, onCreate calls animate() and then queues a STOPSPLASH message on splashHandler, which only hides the ImageView after SPLASHTIME. The start of TabBarActivityActivity is tied to the animation itself. Inside animate(), a Runnable that stops the animation and starts the tabs is posted with postDelayed only when frameAnimation.isRunning() returns true right after start(). In the else branch the code calls start() again and does nothing more. The comment there already admits that the next screen is not started in that case. Any exception in the try block ends in the catch, which only logs with Debug.out, so that path never opens the tabs either. On both paths the user is left on a splash whose image disappears after five seconds, with nothing after it.

The root cause is that the timeout, which is navigation, is coupled to the animation, which is decoration. The fix I want is to schedule the timeout on its own in onCreate, right next to the STOPSPLASH message, so it no longer depends on what happened inside animate(). animate() then only sets up and starts the animation. It keeps the single retry of start() when isRunning() is false, because that retry is harmless and may still get the frames moving. Its comment changes to say the tabs open after SPLASHTIME either way.

Once there is more than one way to reach the tabs (the timeout, and a tap that skips the wait), starting the activity needs to live in one place that runs at most once. I plan a private openNextScreen() method guarded by a boolean field. When that method runs, it marks itself done and removes the pending timeout from splashHandler. It stops the animation if one was obtained, starts TabBarActivityActivity with the same Intent the Runnable builds today, and then calls finish().

finish() is the one change a user notices beyond the bug fix. Back from the tabs no longer lands on a splash with a hidden image; it leaves the app as a launcher screen should. I am fine with that, and it is part of the wanted behaviour. The AnimationDrawable becomes a field instead of a final local, because openNextScreen() has to stop it. The field can be null if the cast or getBackground() fails, so the stop call is guarded. The timeout itself becomes a final Runnable field, splashTimeout, so that removeCallbacks can target exactly it.

I considered reusing the existing `flag` field as the once-only guard, since it is declared and apparently unused here. Its name says nothing, and something elsewhere in the package could read it, so I leave it and `i` untouched. I add a clearly named nextScreenOpened field instead. I also considered chaining the launch onto the STOPSPLASH message in handleMessage. That would fold hiding the image and navigating into one switch case, and it would make cancelling the launch alone awkward. A separate Runnable keeps the two concerns apart and keeps STOPSPLASH exactly as it is.

The skip is a click listener on the splash ImageView that calls openNextScreen(). It needs only View, which is already imported. The listener is set right after the animation is started inside the try block. If the view lookup fails, there is simply no tap-to-skip, and the timeout still opens the tabs.

Back on the splash is the other edge. With only the timeout fixed, pressing Back at, say, 2000 ms would finish the splash. The still-pending Runnable would then fire at 5000 ms and start the tabs after the user has already left. onBackPressed therefore sets nextScreenOpened, removes splashTimeout, and then defers to super. As a safety net, onDestroy calls removeCallbacksAndMessages(null) on splashHandler. That clears both the timeout and any leftover STOPSPLASH message once the activity is gone, so the anonymous Handler no longer posts into a dead activity.

Here are a few concrete cases. First, the animation reports running and the user waits. Today the tabs open at 5000 ms and the splash stays underneath. With the change they open at the same 5000 ms and the splash is finished. Second, isRunning() returns false after both start() calls. Today no Runnable is ever posted and the screen stalls. With the change, splashTimeout was already posted in onCreate, so the tabs open at 5000 ms. Third, a tap at 1000 ms. Today the tap does nothing. With the change the tabs open at 1000 ms, and the 5000 ms timeout has been removed, so there is no second TabBarActivityActivity. Even if the tap and the timeout raced, the boolean guard makes the second call return at once.

The class Javadoc says the activity plays a frame animation and then opens TabBarActivityActivity. It gains a sentence about the tap and about the splash finishing itself, so it stays true. SPLASHTIME keeps its value and meaning. The existing StartupTest builds the activity with setup() and reads it back with get(). That still works, because nothing runs before the delayed Runnable fires, and the scheduler does not advance on its own there.

A test should advance the main looper past SPLASHTIME and assert two things: the next started activity is TabBarActivityActivity, and the splash reports finishing. Another test should perform a click on the splash view and check that the same happens immediately. It should then advance past SPLASHTIME and confirm that no second start occurred. A third should call onBackPressed, advance the clock, and confirm that no activity was started. Forcing the not-running branch is harder under Robolectric, so it is probably easiest to rely on the timeout test, since the timeout no longer depends on that branch.

@@ -13,7 +13,9 @@
 import com.renrovel.carilion.util.Debug;
 
 /**
- * Plays a frame animation, then opens TabBarActivityActivity.
+ * Plays a frame animation, then opens TabBarActivityActivity after SPLASHTIME,
+ * or earlier when the splash is tapped. The splash finishes itself once the
+ * tabs are opened, and Back on the splash cancels the pending start.
  */
 public class InitialSplashActivity extends Activity {
 
@@ -23,6 +25,16 @@
 	private static final long SPLASHTIME = 5000;
 	int i=0;
 	boolean flag = false;
+	// true once the tabs have been opened or the splash was left with Back
+	private boolean nextScreenOpened = false;
+	// the splash animation, stopped when the next screen opens
+	private AnimationDrawable frameAnimation;
+	// opens the tabs once SPLASHTIME has passed
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
 	// handler for splash screen
 	private final Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,6 +58,8 @@
 		msg.what = STOPSPLASH;
 		// Hides the splash image after SPLASHTIME, which is 5000 ms.
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		// Opens the tabs after SPLASHTIME, whether or not the animation could be started.
+		splashHandler.postDelayed(splashTimeout, SPLASHTIME);
 
 	}
 	/**
@@ -59,30 +73,22 @@
 			splash.setBackgroundResource(R.drawable.ani);
 
 			// Get the background.
-			final AnimationDrawable frameAnimation = (AnimationDrawable) splash
-					.getBackground();
+			frameAnimation = (AnimationDrawable) splash.getBackground();
 
-			// Start the animation.
+			// Start the animation. It plays until the tabs open; the UI thread stays
+			// free meanwhile, so its frames are drawn.
 			frameAnimation.start();
-			if (frameAnimation.isRunning()) {
-
-				// The animation plays for SPLASHTIME before it stops and the tabs open; the UI
-				// thread stays free meanwhile, so its frames are drawn.
-				splashHandler.postDelayed(new Runnable() {
-					public void run() {
-						// Stop the animation.
-						frameAnimation.stop();
-
-						// Call TabBarActivityActivity
-						Intent i = new Intent(InitialSplashActivity.this, TabBarActivityActivity.class);
-						startActivity(i);
-					}
-				}, SPLASHTIME);
-			} else {
-				// When the animation is not running, it is only restarted, and the next screen is
-				// not started here.
+			if (!frameAnimation.isRunning()) {
+				// Try once more; the tabs open after SPLASHTIME either way.
 				frameAnimation.start();
 			}
+
+			// A tap on the splash skips the rest of the animation.
+			splash.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openNextScreen();
+				}
+			});
 		} catch (Exception e) {
 			Debug.out("ERROR at Splace activity:" + e.getMessage());
 		} finally {
@@ -90,4 +96,38 @@
 		}
 
 	}
+
+	/**
+	 * Stops the animation and opens TabBarActivityActivity, at most once.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		if (frameAnimation != null) {
+			// Stop the animation.
+			frameAnimation.stop();
+		}
+		// Call TabBarActivityActivity
+		Intent i = new Intent(InitialSplashActivity.this, TabBarActivityActivity.class);
+		startActivity(i);
+		// Remove the splash from the back stack so Back does not return to it.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending start of the tabs.
+		nextScreenOpened = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
